Opening the membership page with MemPageLauncher.request tells the caller nothing about how it ended. The flow can finish in three ways: the login step ends it with no page started, the secondary membership page opens, or the primary one opens. A screen that wants to move on after a login, or treat the two pages differently, has no way to tell which happened. Let callers optionally learn which of the three took place once the flow finishes. Existing calls that pass only the activity must keep compiling and behaving as they do now.

The launch function is a suspend function that returns nothing, yet it has three distinct normal endings. It returns early when shouldReturn is true, it returns after starting the intent built from the nullable config value, or it runs to its end after starting memActivity. All three look identical from outside. The request function then wraps the call in a coroutine on the activity's lifecycleScope and drops even the moment of completion, so a caller cannot tell when the flow is over, let alone how it went.

The ending that hurts most is the early one. The comment above it says that true ends launch with no activity started, so from the user's side they sign in and then land back on the screen they came from. That screen may well want to refresh itself or carry on, but nothing tells it to. I know of two callers, one in a user info view controller and one in StartActivity, and both call request with just an activity. The start screen in particular is probably a place where knowing that no page came up would matter, though I leave both calls as they are.

I want launch to return a small enum, Outcome, with one value per normal ending: LOGIN_ONLY, SECONDARY_PAGE and PRIMARY_PAGE. A Boolean for whether a page opened would answer the login question but blur the two pages, which the function already treats as separate branches. Having callers check the login state themselves afterwards is weaker still, since they would not know when to check, and being signed in does not say whether a page was started. The function already knows the answer at each return, so reporting it there needs no new state and no second look at any setting.

For request, I add a second parameter, onOutcome, a function taking an Outcome, with an empty default. Returning the value directly from request is not possible, because the work runs in a launched coroutine and may wait for a login. Making request suspend would break callers that are not in a coroutine. With the default in place, a Kotlin call such as MemPageLauncher.request(this) still compiles, and its result goes to a function that does nothing.

Take a signed-out user whose login wait resumes with true. Today shouldReturn is true, launch returns Unit, and the caller hears nothing. With the new lines launch returns LOGIN_ONLY and onOutcome receives it. Now take a run where shouldReturn is false and the secondary branch is not taken, with memActivity set: today that page starts and nothing is reported, while afterwards the same page starts and onOutcome receives PRIMARY_PAGE. If the secondary intent is non-null, that page starts as before and the value is SECONDARY_PAGE.

Some runs have no outcome, and I want that stated in the comments. If primaryActivity is null, the NullPointerException still leaves launch, so onOutcome is never reached; turning that into a fourth value would hide a misconfiguration that is meant to be loud. If the activity's scope is cancelled while the login is pending, the coroutine stops and the callback stays silent too, which is right because the screen it would talk to is gone.

Timing needs a word as well. The lifecycleScope dispatches on the main thread and starts immediately when already there, so when no login wait is needed onOutcome can run before request itself returns. For a page outcome it runs after startActivity has been called, which does not mean that the page is already visible. Callers should not rely on the code after request running first, so the comment on request says so.

A test should pin one case per value: a wait that resumes with true gives LOGIN_ONLY and starts no activity, a valid discount flag with a secondary activity set gives SECONDARY_PAGE, and the fallback gives PRIMARY_PAGE. It should also check that onOutcome is called exactly once in each, that it is not called when the primary activity is missing or the scope is cancelled during the wait, and that request with only an activity still opens the page.

@@ -27,7 +27,23 @@
 class MemPageLauncher(
     private val activity: FragmentActivity,
 ) {
-    suspend fun launch() {
+    /** The ways in which [launch] can end normally. */
+    enum class Outcome {
+        /** The login step ended the flow; no page was started. */
+        LOGIN_ONLY,
+
+        /** The secondary membership activity was started. */
+        SECONDARY_PAGE,
+
+        /** The primary membership activity was started. */
+        PRIMARY_PAGE,
+    }
+
+    /**
+     * Runs the whole flow and returns how it ended. A missing primary activity throws and a
+     * cancelled login wait stays cancelled, so neither of them gives an [Outcome].
+     */
+    suspend fun launch(): Outcome {
         val configMgr = AppConfig.manager
         val activity = activity
         // If remote config requires login-before-mem-page and user is not logged in, perform login
@@ -87,7 +103,7 @@
             }
         }
         // True ends launch here with no activity started.
-        if (shouldReturn) return
+        if (shouldReturn) return Outcome.LOGIN_ONLY
 
         AccountHelper.getConfig()
         AccountHelper.getConfig()
@@ -118,7 +134,7 @@
             val intent = config?.let { Intent(activity, it) }
             if (intent != null) {
                 activity.startActivity(intent)
-                return
+                return Outcome.SECONDARY_PAGE
             }
         }
 
@@ -130,14 +146,24 @@
             ?: throw NullPointerException("memActivity is null, please set memActivity in MemConfig ")
         val intent = Intent(activity, memActivity)
         activity.startActivity(intent)
+        return Outcome.PRIMARY_PAGE
     }
 
     companion object {
-        /** Opens the membership page for [activity] (login first when the remote config asks). */
-        fun request(activity: FragmentActivity) {
+        /**
+         * Opens the membership page for [activity] (login first when the remote config asks).
+         *
+         * [onOutcome] is called once on the main thread when the flow has ended normally. Without
+         * a login wait that can be before request itself returns. It is not called when the flow
+         * throws or is cancelled.
+         */
+        fun request(activity: FragmentActivity, onOutcome: (Outcome) -> Unit = {}) {
             // launch runs in the activity's lifecycleScope, so when that scope is cancelled a
-            // pending login wait is cancelled with it.
-            activity.lifecycleScope.launch { MemPageLauncher(activity).launch() }
+            // pending login wait is cancelled with it and onOutcome stays silent.
+            activity.lifecycleScope.launch {
+                val outcome = MemPageLauncher(activity).launch()
+                onOutcome(outcome)
+            }
         }
     }
 }
